In debuggable builds, the manifest check should tell an integrator which optional permissions matter on the running device, but it misses several. On API 31+ it still asks for BLUETOOTH, although Bluetooth access is then decided by BLUETOOTH_CONNECT. It never mentions READ_BASIC_PHONE_STATE on API 33+, or background location when that is not mandatory but location access still depends on it. Report exactly the optional permissions that apply to the device, and say what stays unavailable without background location, Bluetooth or basic phone state. Mandatory permissions, the other messages and pass or fail results stay the same.

The manifest check compares what the app declares with two lists, one mandatory and one optional. A missing mandatory permission fails the check, while a missing optional one only produces an information line. The optional side is therefore purely advice to the integrator, and advice is only useful if it names the permission this class really consults on the device at hand. Right now it does not always do that.

Bluetooth is the clearest case. refreshPermissionState asks for BLUETOOTH_CONNECT when the device is at least API 31 and for BLUETOOTH otherwise, and stores the answer in bluetoothGranted. getOptionalPermissions adds BLUETOOTH at every level and never mentions the newer name. The two places answer the same question, which permission governs Bluetooth here, and they disagree from API 31 upwards.

That disagreement misleads in both directions. Take an API 31 device and a manifest that declares BLUETOOTH but not BLUETOOTH_CONNECT. The present list contains BLUETOOTH, finds it declared and says nothing, yet bluetoothGranted cannot become true. Now turn it round, with BLUETOOTH_CONNECT declared and BLUETOOTH left out. The check prints a line about BLUETOOTH, a permission the refresh does not even look at on that device.

The second case is a realistic one. The platform documentation recommends giving the old Bluetooth permission a maximum SDK version of 30 in apps that adopt the new one, and the platform then leaves it out of the requested permissions on API 31. A carefully written manifest gets a pointless hint, while a careless one gets silence. So I want one name per level, not both names from API 31 on.

Background location has a different cause. The mandatory list includes it on API 29, and on API 30 and above only when the app targets below 30. For an app targeting 31 on an API 31 device it is in neither list. The comment on hasLocationPermission says that method needs fine or coarse location plus background location, with an exemption only below API 29. Such an app can satisfy every mandatory permission and still have location reported as not granted, with no hint from the manifest check.

Basic phone state is the smallest gap. Its comment says the permission is never queried below API 33, which means it is queried from 33 on, but the optional list has no entry for it at any level. An integrator on API 33 who forgets READ_BASIC_PHONE_STATE learns nothing from the check.

I could simply append the three missing names inside getOptionalPermissions with their own version conditions. I prefer not to repeat the conditions, because a repeated decision is what let the Bluetooth names drift apart. A small method, getBluetoothPermission, holds the choice between the two names and both the refresh and the list use it. Likewise isBackgroundLocationRequired holds the condition that now sits inline in getRequiredPermissions, and the optional list uses its negation.

The negation needs care, since isBackgroundLocationRequired is false below API 29 as well, where the permission does not exist. The optional list therefore also asks isAtLeast(29). Worked through, API 28 puts background location in neither list, API 29 makes it mandatory for any target, API 31 with target 29 makes it mandatory, and API 31 with target 31 makes it optional. It can never be in both lists, so one missing declaration is never reported twice.

Moving background location into the mandatory list for all targets would also surface it, but it would be wrong here. The present condition excludes apps targeting 30 and above on purpose, and widening it would turn a manifest that passes today into a failing one and probably change which runtime permissions count as missing. Keeping it optional gives the developer the information without altering any verdict.

The wording matters too. Apart from WAKE_LOCK, every missing optional permission now gets the same sentence, that it may enable further measurements on some Android versions. For background location on an API 31 device that is too weak, because without it location never counts as granted. I move the choice of text into describeOptionalPermission, which gives background location, both Bluetooth names and basic phone state a specific sentence. WAKE_LOCK keeps its speed test text, and the call log, usage stats and network history permissions keep the general one.

Putting the two together, consider an API 31 device, target 31, and a manifest with WAKE_LOCK, READ_CALL_LOG, PACKAGE_USAGE_STATS, READ_NETWORK_USAGE_HISTORY and BLUETOOTH besides the mandatory set. Today the optional loop prints nothing. With the new list it prints two information lines, first for ACCESS_BACKGROUND_LOCATION and then for BLUETOOTH_CONNECT, the second ending with "is required on this Android version before Bluetooth access counts as granted." On API 33 a line for READ_BASIC_PHONE_STATE comes between them.

On older devices the effect is small. At API 24 the optional list has the same five entries in the same order as now: wake lock, call log, the two usage permissions and BLUETOOTH. Only the sentence for a missing BLUETOOTH becomes more specific. Below API 23 the two usage entries stay out, as they do today. I keep the Bluetooth entry last at every level, so the existing order holds and the new entries slot in before it.

For callers, the visible differences are the contents of getOptionalPermissions from API 30 on and the information texts. That method is package-private, so any other use would be inside the package; the manifest check is probably the only one, but that is worth a quick search. Monitor creates this class with just a context, and I leave the constructor alone. The refresh still queries the same Bluetooth permission at each level, and getRequiredPermissions evaluates the same condition. The comments that describe BLUETOOTH at every level and a single special message for WAKE_LOCK become false, so they change as well.

Tests should pin the optional list at the boundaries: API 28, 29, 30, 31 and 33, with a target on each side of 30 from API 30 on. The key assertions are that background location is in exactly one of the two lists from API 29 and in neither below it, that BLUETOOTH gives way to BLUETOOTH_CONNECT at 31 and not at 30, and that READ_BASIC_PHONE_STATE appears at 33 and not at 32. One more case should confirm that a missing optional permission, background location included, still leaves the check passing. The wake lock sentence deserves an exact comparison, since it is now assembled from two pieces.

@@ -201,10 +201,8 @@
 			List<String> permissions = new ArrayList<>();
 			permissions.add("android.permission.ACCESS_COARSE_LOCATION");
 			permissions.add("android.permission.ACCESS_FINE_LOCATION");
-			// Background location is added on API 29 always, and on API 30+ only for apps
-			// targeting below 30. API 31 with targetSdk 29 adds it; API 31 with targetSdk 31 does
-			// not.
-			if (ServiceRegistry.isAtLeast(29) && (ServiceRegistry.getSdkVersion() < 30 || this.context.getApplicationInfo().targetSdkVersion < 30)) {
+			// Where it is not required, getOptionalPermissions lists it from API 29 on
+			if (this.isBackgroundLocationRequired()) {
 				permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
 			}
 
@@ -231,7 +229,9 @@
 
 	/**
 	 * Requires fine or coarse location plus background location; below API 29 background counts as
-	 * granted.
+	 * granted. On API 30+ with targetSdk 30+ background location is not in the required list, so
+	 * this can be false while hasRequiredPermissions is true; logManifestCheck reports a missing
+	 * declaration as optional there.
 	 */
 	@Override
 	public boolean hasLocationPermission() {
@@ -417,7 +417,7 @@
 
 	/**
 	 * Runs only in debuggable builds. Missing required permissions fail the check, while missing
-	 * optional ones are only reported, with a separate message for WAKE_LOCK.
+	 * optional ones are only reported, with the text chosen by describeOptionalPermission.
 	 */
 	@Override
 	public void logManifestCheck() {
@@ -443,11 +443,7 @@
 			while (iterator.hasNext()) {
 				String permission = (String) iterator.next();
 				if (!declared.contains(permission)) {
-					if (permission.equals("android.permission.WAKE_LOCK")) {
-						IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.PERMISSIONS, "Manifest permission check information: Permission " + permission + " is required if you use the speed test feature.");
-					} else {
-						IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.PERMISSIONS, "Manifest permission check information: Permission " + permission + " may enable further measurements on some Android versions.");
-					}
+					IxneBexSdk.SdkLogger.log(IxneBexSdk.SdkLogger.LogCategory.PERMISSIONS, "Manifest permission check information: Permission " + permission + " " + this.describeOptionalPermission(permission));
 				}
 			}
 
@@ -491,7 +487,8 @@
 	}
 
 	/**
-	 * Below API 33 the permission is never queried and the result stays false.
+	 * Below API 33 the permission is never queried and the result stays false, so
+	 * getOptionalPermissions lists it only from API 33.
 	 */
 	@Override
 	public boolean hasBasicPhoneState() {
@@ -545,13 +542,55 @@
 			this.networkUsageGranted = false;
 		}
 
-		String permission = ServiceRegistry.isAtLeast(31) ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
+		String permission = this.getBluetoothPermission();
 		this.bluetoothGranted = ReceiverCompat.checkSelfPermission(this.context, permission) == 0;
 	}
 
 	/**
+	 * The one permission that decides Bluetooth access on this device. Both the runtime query and
+	 * the optional list use it, so they always name the same permission.
+	 */
+	private String getBluetoothPermission() {
+		return ServiceRegistry.isAtLeast(31) ? "android.permission.BLUETOOTH_CONNECT" : "android.permission.BLUETOOTH";
+	}
+
+	/**
+	 * True on API 29 always, and on API 30+ only for apps targeting below 30. API 31 with
+	 * targetSdk 29 requires it; API 31 with targetSdk 31 does not. Below API 29 the permission
+	 * does not exist and the result is false.
+	 */
+	private boolean isBackgroundLocationRequired() {
+		if (!ServiceRegistry.isAtLeast(29)) {
+			return false;
+		}
+
+		return ServiceRegistry.getSdkVersion() < 30 || this.context.getApplicationInfo().targetSdkVersion < 30;
+	}
+
+	/**
+	 * Completes the sentence "Permission X ..." for an optional permission missing from the
+	 * manifest. Permissions without a specific consequence get the general text.
+	 */
+	private String describeOptionalPermission(String permission) {
+		switch (permission) {
+			case "android.permission.WAKE_LOCK":
+				return "is required if you use the speed test feature.";
+			case "android.permission.ACCESS_BACKGROUND_LOCATION":
+				return "is required on this Android version before location access counts as granted.";
+			case "android.permission.READ_BASIC_PHONE_STATE":
+				return "is required on this Android version before basic phone state access counts as granted.";
+			case "android.permission.BLUETOOTH":
+			case "android.permission.BLUETOOTH_CONNECT":
+				return "is required on this Android version before Bluetooth access counts as granted.";
+			default:
+				return "may enable further measurements on some Android versions.";
+		}
+	}
+
+	/**
 	 * Rebuilt on each call. The usage and network history permissions are listed only from API 23,
-	 * and BLUETOOTH is listed at every level.
+	 * background location from API 29 where it is not already required, and basic phone state from
+	 * API 33. The Bluetooth entry is BLUETOOTH_CONNECT from API 31 and BLUETOOTH below.
 	 */
 	List getOptionalPermissions() {
 		List<String> permissions = new ArrayList();
@@ -563,7 +602,15 @@
 			permissions.add("android.permission.READ_NETWORK_USAGE_HISTORY");
 		}
 
-		permissions.add("android.permission.BLUETOOTH");
+		if (ServiceRegistry.isAtLeast(29) && !this.isBackgroundLocationRequired()) {
+			permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+		}
+
+		if (ServiceRegistry.isAtLeast(33)) {
+			permissions.add("android.permission.READ_BASIC_PHONE_STATE");
+		}
+
+		permissions.add(this.getBluetoothPermission());
 		return permissions;
 	}
 }
